The welcome binding's bind method looks up btn_start, tv_describe and viewpager through a labelled block. A shared mutable id is reassigned before each lookup, and a break jumps out to one shared throw. The same find, null-check and break pattern is written three times, and the control flow is hard to follow.

I want bind reorganised so that each required view is looked up in one readable line. It should still check in the same order, report the same missing-view message, and throw the same exceptions. The binding should then be easier to read and to extend when the layout gains views.

Today bind declares an int id outside a block labelled missingId. Before each findViewById it assigns a new resource id to that variable. After each lookup it tests for null and breaks out of the block. If all three views are found, the block returns a new binding. Otherwise control falls through to the code after the block. That code resolves the last assigned id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prefixed. The pattern works, but it repeats the same three-step shape for every view. It also relies on a labelled break and on id being reassigned at exactly the right moment, which is easy to get wrong when a view is added.

The duplication is really one operation: find a view by id, or fail with that id's name. I pull it into a private static generic helper, requireView. It takes the root and an id and returns the view typed as the caller's target. If nothing is found, it resolves the name and throws the same NullPointerException with the same concatenated message. bind then becomes three assignments followed by the constructor call. The labelled block and the mutable id go away.

I considered keeping the labelled block and only shortening the comments. That leaves the fragile id bookkeeping in place. I also considered a loop over an array of ids, but the three results need two different static types, TextView and BannerViewPager, so a loop would push the casts into the loop body and read worse. A generic helper keeps each call site typed by its assignment target.

The exception behaviour has to stay exactly as it is. The order of checks stays btn_start, then tv_describe, then viewpager, so the first missing view is still the one reported. Take a root whose layout lacks tv_describe. Today id ends up as R.id.tv_describe when the break fires, and the message names that id; with the platform's naming this is probably "com.obriza.jyk:id/tv_describe". With the helper, the second call throws from inside requireView with the same id, so the text is identical. If btn_start is missing, both versions throw on the first lookup and never touch the other two.

The casts need care. In the current code, assigning the result of findViewById to BannerViewPager inserts the cast at that assignment, so a non-null view of another class throws ClassCastException. A null result passes the cast and then hits the null check. Inside the generic helper the type parameter is erased, so no cast happens there. The cast is inserted where the result is assigned in bind, and it runs only after the helper has already ruled out null. A missing viewpager therefore still gives a NullPointerException, and a wrong class still gives a ClassCastException. The comment about the cast moves to the new call and stays true. The RelativeLayout cast on the root still comes only after all three lookups succeed, so a bad root still fails after any missing-view error, not before.

Nothing public changes. The fields, the constructor, both inflate overloads and bind keep their signatures, so the welcome activity's inflate call and the test's binding of the welcome screen compile and behave as before. The new helper is private. The header comment says bind checks the three ids in turn and names the first missing one, and that remains accurate. The comment about recording each id for reporting no longer describes anything, so I replace it with one that fits the new shape.

Testing should fix the behaviour rather than the structure. A full welcome layout should bind and expose all three views. A root missing tv_describe should throw NullPointerException whose message ends with the tv_describe resource name. A root missing both btn_start and viewpager should report btn_start, which shows the order is kept. A root whose viewpager id sits on a plain View should throw ClassCastException, not NullPointerException.

The helper is annotated @NonNull on its return, which now holds, since it never returns null. The root parameter keeps the @NonNull annotation that bind already uses. No new imports are needed, because View, NonNull and the resources call are already in use in this class.

@@ -68,33 +68,27 @@
 
   @NonNull
   public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_start;
-      TextView btnStart = rootView.findViewById(id);
-      if (btnStart == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first missing one is reported by name.
+    TextView btnStart = requireView(rootView, R.id.btn_start);
+    TextView tvDescribe = requireView(rootView, R.id.tv_describe);
+    // The result is cast to BannerViewPager here, so a view of another class under this id
+    // throws ClassCastException.
+    BannerViewPager viewpager = requireView(rootView, R.id.viewpager);
 
-      id = R.id.tv_describe;
-      TextView tvDescribe = rootView.findViewById(id);
-      if (tvDescribe == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout for the cast to succeed.
+    return new ActivityWelcomeBinding((RelativeLayout) rootView, btnStart, tvDescribe, viewpager);
+  }
 
-      id = R.id.viewpager;
-      // The lookup casts to BannerViewPager, so a view of another class under this id throws
-      // ClassCastException.
-      BannerViewPager viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for the cast to succeed.
-      return new ActivityWelcomeBinding((RelativeLayout) rootView, btnStart, tvDescribe, viewpager);
+  /**
+   * Finds the view under id, or throws NullPointerException naming the id when none is found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
